The flight cancellation report screen forgets the user's criteria whenever Android recreates it, for example after a configuration change or after the system reclaims the process. Both date fields and the shared date range go back to today, and the selected status id goes back to empty, so the user has to pick everything again and may run a report for the wrong period without noticing. After a recreation, the screen should come back with the dates, the date values behind them and the status id it had before. Opening the screen fresh should still start at today.

The cause sits in `onCreate`. It reads the current date from `Calendar`, copies it into `year`, `month`, `day` and then into `cYear`, `cMonth` and `cDay`, and finally writes "$cDay/$cMonth/$cYear" to both `DateRange.fromDate` and `DateRange.toDate`. None of this depends on `savedInstanceState`, which is only handed to `super.onCreate`. The existing comment even says that both fields are overwritten with today on every `onCreate`. That is right for a newly opened screen and wrong for one that Android is rebuilding on the user's behalf.

Take a concrete case. The screen is opened on 9 June 2024, so both views show "9/6/2024". The user changes the range to "1/5/2024" through "31/5/2024", and then the system language changes, which recreates the activity. Under the present lines the new instance computes today again, and both `DateRange` fields and both views return to "9/6/2024". The month of May is lost, and nothing on the screen says so. Under the new lines the saved state carries "1/5/2024" and "31/5/2024", `restoreCriteria` puts them back into `DateRange`, and `binding.l` and `binding.m` show them again.

The tempting small fix is to skip the today assignment when `savedInstanceState` is not null, since `DateRange` is shared and would still hold the chosen values. That works only while the process stays alive. If the process has been reclaimed, `DateRange` starts from its own initial values, and `year`, `month` and `day` would stay at 0 in the new activity instance in either case. The values therefore have to travel in the instance state `Bundle`, which survives both situations.

I also do not want to keep the last range in preferences. That would make a fresh visit open on an old range, whereas a fresh visit should start at today. Instance state has the right lifetime, because it comes back only when Android recreates this screen and is absent when the user opens a new one.

The next question is where to read the dates when saving. Reading `DateRange` looks natural, but it is shared, and on recent Android versions `onSaveInstanceState` runs after `onStop`, by which time the next activity has already been created. If that activity also resets `DateRange`, I would save its dates instead of the ones chosen here. The text of `binding.l` and `binding.m` belongs to this screen and is what the user sees, so I save that. This assumes that the date selection code writes the same text to the views and to `DateRange`, as `onCreate` does. That is probably so, but it still has to be checked.

The six integer fields need saving as well. They are `@JvmField` properties, and `DateSelectionListener` holds a reference to this activity, so it probably reads or updates them when a date is picked. If only the two strings came back, the screen could show May while the numbers behind it said June. I do not want this screen to guess which set the listener changes, so I save and restore `year`, `month`, `day`, `cYear`, `cMonth` and `cDay` exactly as they stand. They also cannot be rebuilt from the strings, because there are two dates and nothing here says which one the numbers describe.

The status filter has two parts. The spinner is a view with an id, so the framework saves and restores its position itself, provided that the adapter is in place by the end of `onCreate`, which it is. I only leave a comment beside `spinner.setAdapter(adapter)` so that nobody moves that call to a later point without thinking of this. The string in `selectedLabel`, which is also reachable as `statusId`, is an ordinary field that the framework knows nothing about, so it goes into the `Bundle` with the dates.

For the structure, I move the today logic into `startAtToday` and always run it first. `restoreCriteria` then lays the saved values over it, and each read uses the current value as its default. With this order, a key missing from the bundle leaves that one field at today, or at its present value for the status, instead of at 0 or null. It also means that there is one code path for the defaults, and a fresh open is simply the case where nothing is laid over them.

Moving the block also lets me drop the local `fromDate`, which reads `DateRange.fromDate` just before that field is overwritten. With the assignments gathered in `startAtToday`, it would have no purpose there. The text format does not change: it is still day/month/year without zero padding, so 5 March still begins "5/3/".

A fresh open behaves as it does now. With a null `savedInstanceState` on 9 June 2024, `startAtToday` sets both ends of the range to "9/6/2024", the restore step is skipped, and the views show that date. A recreation after midnight is worth a thought too. If the user leaves the range untouched on 9 June and the screen is rebuilt on 10 June, it now shows "9/6/2024" instead of "10/6/2024". I think that is correct, because a rebuilt screen should look the way it was left.

The keys get a `cancel_report_` prefix, because the base class `RechargeActivity` shares the same `Bundle` and might store something under a plain name such as "year". They are private constants in the companion object, next to `REQUEST_CODE`, which stays as it is. The six fields keep their names, types and `@JvmField` annotations, so `CancelReportClickListener` and `DateSelectionListener` still compile against the same members.

One limit should be clear. Only the criteria come back. Results that were already loaded are not part of this, since they can be large and can be fetched again from the same criteria. The header comment also has to change, because it says that both dates start at today without mentioning recreation.

A test should launch the activity, set two different dates in both the views and `DateRange`, give the six integers distinct values, set `statusId`, and then recreate the activity. Afterwards it should find each value unchanged, with `DateRange` equal to the text in the views. Distinct integers matter, because they catch a swapped key. A variant that overwrites `DateRange` just before the recreation would pin down that the dates are saved from the views. A last case should launch without saved state and expect today at both ends of the range.

@@ -1,6 +1,7 @@
 /*
- * Sets up the flight cancellation report screen. Both date fields start at today and are shared
- * through DateRange, and a spinner is filled from the report_data array. CancelReportClickListener
+ * Sets up the flight cancellation report screen. Both date fields start at today when the screen
+ * is opened, keep the chosen dates when Android recreates it, and are shared through DateRange. A
+ * spinner is filled from the report_data array. CancelReportClickListener
  * instances get this activity with codes 0 to 3, for the settings icon, the two date views and
  * binding.k. indexMap stores each label's position, and labelMap stores the paired value for each
  * label from reportravel_value_data.
@@ -23,6 +24,7 @@
     private lateinit var spinner: Spinner
 
     private lateinit var cal: Calendar
+    // Both sets of date values start at today and are kept when the screen is recreated.
     @JvmField var year: Int = 0
     @JvmField var month: Int = 0
     @JvmField var day: Int = 0
@@ -57,15 +59,10 @@
         finish()
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        binding = DialogBinding.inflate(layoutInflater)
-        setUpWithView(binding.j)
-        showTitleWithHome(resources.getString(com.seltafen.R.string.cancel_report))
-        ivSettings = findViewById(com.seltafen.R.id.ivSettings)
-        ivSettings!!.setOnClickListener(CancelReportClickListener(this@Flight_canclereport, 0))
-        spinner = findViewById(com.seltafen.R.id.spinner)
-
+    /**
+     * Sets the date values and both ends of the shared range to today.
+     */
+    private fun startAtToday() {
         cal = Calendar.getInstance()
         year = cal.get(Calendar.YEAR)
         // Calendar.MONTH is zero-based, so 1 is added. cYear, cMonth and cDay then copy these
@@ -77,11 +74,41 @@
         cMonth = month
         cDay = day
 
-        val fromDate = DateRange.fromDate
-        // Both DateRange fields are overwritten with today on every onCreate. They are written as
-        // day/month/year with no zero padding, so day 5 of month 3 begins "5/3/".
+        // The dates are written as day/month/year with no zero padding, so day 5 of month 3
+        // begins "5/3/".
         DateRange.fromDate = "$cDay/$cMonth/$cYear"
         DateRange.toDate = "$cDay/$cMonth/$cYear"
+    }
+
+    /**
+     * Puts back the criteria written by onSaveInstanceState. A value missing from the state keeps
+     * what it has now, so startAtToday has to run first.
+     */
+    private fun restoreCriteria(state: Bundle) {
+        DateRange.fromDate = state.getString(STATE_FROM_DATE, DateRange.fromDate)
+        DateRange.toDate = state.getString(STATE_TO_DATE, DateRange.toDate)
+        year = state.getInt(STATE_YEAR, year)
+        month = state.getInt(STATE_MONTH, month)
+        day = state.getInt(STATE_DAY, day)
+        cYear = state.getInt(STATE_C_YEAR, cYear)
+        cMonth = state.getInt(STATE_C_MONTH, cMonth)
+        cDay = state.getInt(STATE_C_DAY, cDay)
+        selectedLabel = state.getString(STATE_STATUS_ID, selectedLabel)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        binding = DialogBinding.inflate(layoutInflater)
+        setUpWithView(binding.j)
+        showTitleWithHome(resources.getString(com.seltafen.R.string.cancel_report))
+        ivSettings = findViewById(com.seltafen.R.id.ivSettings)
+        ivSettings!!.setOnClickListener(CancelReportClickListener(this@Flight_canclereport, 0))
+        spinner = findViewById(com.seltafen.R.id.spinner)
+
+        startAtToday()
+        if (savedInstanceState != null) {
+            restoreCriteria(savedInstanceState)
+        }
 
         binding.l.text = DateRange.fromDate
         binding.m.text = DateRange.toDate
@@ -119,12 +146,42 @@
         // stored in indexMap.
         val adapter = StringFilterAdapter(this@Flight_canclereport, labelData, 3)
 
+        // The framework restores the spinner's position after onCreate, so the adapter has to be
+        // set by then.
         spinner.setAdapter(adapter)
 
         binding.k.setOnClickListener(CancelReportClickListener(this@Flight_canclereport, 3))
     }
 
+    /**
+     * Saves the report criteria. The dates come from the two views and not from DateRange, because
+     * another screen may already have changed the shared range when this is called.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_FROM_DATE, binding.l.text.toString())
+        outState.putString(STATE_TO_DATE, binding.m.text.toString())
+        outState.putInt(STATE_YEAR, year)
+        outState.putInt(STATE_MONTH, month)
+        outState.putInt(STATE_DAY, day)
+        outState.putInt(STATE_C_YEAR, cYear)
+        outState.putInt(STATE_C_MONTH, cMonth)
+        outState.putInt(STATE_C_DAY, cDay)
+        outState.putString(STATE_STATUS_ID, selectedLabel)
+    }
+
     companion object {
         const val REQUEST_CODE = 0
+
+        // The prefix keeps these keys apart from any that RechargeActivity saves.
+        private const val STATE_FROM_DATE = "cancel_report_from_date"
+        private const val STATE_TO_DATE = "cancel_report_to_date"
+        private const val STATE_YEAR = "cancel_report_year"
+        private const val STATE_MONTH = "cancel_report_month"
+        private const val STATE_DAY = "cancel_report_day"
+        private const val STATE_C_YEAR = "cancel_report_c_year"
+        private const val STATE_C_MONTH = "cancel_report_c_month"
+        private const val STATE_C_DAY = "cancel_report_c_day"
+        private const val STATE_STATUS_ID = "cancel_report_status_id"
     }
 }
